The rewarded-video tests only ever play one video per screen. Nothing checks that a second video watched on the same screen is reported and stored as its own watch, rather than reusing the first record or being dropped. A screen that offers repeated rewards, such as the daily video, needs that guarantee. A case should pin down back-to-back watches.

Today the test class covers three situations: a single watched video, a video closed before its reward, and banners in normal and audit mode. Each test starts a fresh `ScreenActivity`, records the request paths the server sees, and calls `AdManager.showRewardVideo` exactly once. The first test's comment says that the record id matching `server.videoCount`, together with `server.todayVideos` reaching 1, proves exactly one watch was stored. That reasoning only holds for a single play. A second play could reuse the earlier record, skip the start report, or leave the loading dialog stuck, and no test would notice.

The case I want plays two rewarded videos in a row on the same activity. For the first one I wait until one answer and two requests exist. Then I start the second and check again that the loading dialog shows at once. I could loop over the first test's body or parameterise it, but a separate test reads more plainly. It also keeps the single-play test as the minimal reference. I reuse the existing `waitFor`, `requests` and `answers` fields and the server counters, so no new helpers are needed.

Here is what the assertions give for the new case. After the first play, `requests.toString()` is "[begin_watch_video, watch_video]". After the second it must be "[begin_watch_video, watch_video, begin_watch_video, watch_video]". The second answer's record id must equal `server.videoCount`, and it must differ from the first answer's id. `server.todayVideos` must be 2, and the dialog must be hidden at the end. Under the current code the same sequence is simply never exercised, so a regression that reused the first record would pass every existing test.

There are a few edge cases. I don't know the exact type that `getVideo_record_id` returns. Comparing it with `==` could compare boxed references, so I use `assertNotEquals`, which works for both primitives and objects. That needs one new static import next to the other `Assert` imports. The `answers` list is a plain `ArrayList` filled from the callback. The existing first test already reads it after `waitFor`, so I follow the same pattern. The `@Before` method resets `closeBeforeReward` to false, so both plays reach their reward without the test touching the flag.

The file's header comment lists each test by its order and what it expects. Because I add the case at the end, I extend that description with a sentence about a fourth test. Otherwise the comment would no longer describe the file. No existing assertion changes, and the other three tests keep their current checks.

@@ -4,12 +4,14 @@
  * begin_watch_video then watch_video, the server's answer at the caller's callback, and the
  * loading dialog shown and then hidden. The second closes the ad before its reward and expects a
  * toast, only the start request and no answer. The third checks banners in normal and audit mode,
- * and that audit mode still gives the reward.
+ * and that audit mode still gives the reward. The fourth plays two videos in a row and expects
+ * both pairs of requests, two answers with distinct record ids and today's count at two.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,4 +138,25 @@
         assertEquals("AddEnergy", answers.get(0).getCategory());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondWatchedVideoIsReportedAndStoredAsItsOwnWatch() {
+        AdManager.showRewardVideo(activity, true, "DailyWatchVideo", null, answers::add);
+        waitFor(() -> answers.size() == 1 && requests.size() == 2);
+        assertFalse(activity.loadingDialog.isShowing());
+
+        AdManager.showRewardVideo(activity, true, "DailyWatchVideo", null, answers::add);
+        // The dialog shows again for the second video, before its requests complete.
+        assertTrue(activity.loadingDialog.isShowing());
+
+        waitFor(() -> answers.size() == 2 && requests.size() == 4);
+        assertEquals("[begin_watch_video, watch_video, begin_watch_video, watch_video]", requests.toString());
+        assertEquals("DailyWatchVideo", answers.get(1).getCategory());
+        // The second answer carries a new record that matches the server's latest count, and
+        // today's count reaches 2, so both watches were stored separately.
+        assertEquals(server.videoCount, answers.get(1).getVideo_record_id());
+        assertNotEquals(answers.get(0).getVideo_record_id(), answers.get(1).getVideo_record_id());
+        assertEquals(2, server.todayVideos);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
 }
